Changing the role of someone who already has access to a shared item means assembling the request JSON by hand, although inviting a person takes plain typed arguments. Offer a typed way to change an existing permission's role, so callers need not know the endpoint's field names.

Today the only route to changing a role is shareUpdate, whose KDoc says that the caller's JSON object goes out unchanged and must already match what the endpoint expects. So the wire format leaks to every caller. shareAdd, right beside it, takes an email and a role as ordinary parameters, and shareRemove is called with an item id and a permission id. Changing a role is the odd one out. The existing client test calls shareUpdate with a hand-built object holding permissionId and role, which tells me which two fields a role change needs.

I want a shareSetRole that takes the item id, the permission id and the role, builds that object and hands it to shareUpdate. Going through shareUpdate keeps one path for the request and whatever status handling it has, instead of a second copy. Replacing shareUpdate's JsonObject parameter would break its present callers, and the open form is probably still wanted for other share settings, so it stays, with a pointer in its KDoc to the typed call. The role remains a String, as in shareAdd; I don't know the full set of roles the server accepts, so an enum here would be a guess.

Take item 4 and permission 9. At present a caller who writes permission_id instead of permissionId compiles fine and sends that wrong key as it stands. With the new function, shareSetRole(4, 9, "edit") always yields {"permissionId":9,"role":"edit"}, with the id as a JSON number. Swapping the role and the permission id no longer compiles, because one is a String and the other a Long. The two Long ids can still be swapped, just as they can in shareRemove.

A test should share a folder, change the role of its single permission through the new call, and read the share info back to see the new role on the same permission id. The existing shareUpdate call should stay in the test too, since its behaviour must not move. An unknown role is passed on as given, leaving the server to judge it.

@@ -163,11 +163,26 @@
 
     /**
      * The caller's JSON object is sent unchanged, so its fields must already match what the
-     * endpoint expects.
+     * endpoint expects. To change only the role of an existing permission, use [shareSetRole],
+     * which builds that object itself.
      */
     suspend fun shareUpdate(id: Long, body: JsonObject) {
         checked(
             client.patch("drive/$id/share") { setBody(body) },
+        )
+    }
+
+    /**
+     * Changes the role of one existing permission on the item. permissionId is the id of an entry
+     * in the permissions that shareInfo returns; the role is sent as given.
+     */
+    suspend fun shareSetRole(id: Long, permissionId: Long, role: String) {
+        shareUpdate(
+            id,
+            buildJsonObject {
+                put("permissionId", JsonPrimitive(permissionId))
+                put("role", JsonPrimitive(role))
+            },
         )
     }
 
